Page script can reload the current browser fragment, but only with the URL and ext that the current home module config already holds. There is no way to point that same fragment at a different page in place. The only other option today is openInnerWeb, which opens a new web screen on top of the current one. Script needs a way to ask the current browser fragment to load a page URL it supplies. Its ext should be optional and fall back to the module's ext. If no usable pair can be formed, it should show the same toast as today.

Today reloadPage posts reloadWebFragment onto the UI thread. That method only does something when the activity is a BaseHomeActivity. It reads the current module's QfqModuleConfig, takes config.getUrl() and QfqStringUtil.toJson(config.getExt()), and requires both to be non-empty. Only then does it hand them to BrowserFragment.updatePage, and only if the stored fragment is a BrowserFragment. Every other path ends in the toast "数据已丢失，无法重新加载". The URL is therefore always the one the module was configured with. Script has no say in it.

The gap is that updatePage(url, ext) already accepts any URL and ext pair, yet the bridge offers script no route to it with its own values. A page that wants to replace itself inside the same tab has one way out: openInnerWeb or openWebModuleWithType with type 0. Both go through openWebActivity and start a whole new LegacyWebViewFragment screen via ActivityNavigator. That stacks screens and leaves the home tab unchanged. The fix belongs in this class, because it is what owns the fragment reference and the reload path.

I want a second JavascriptInterface method, reloadPageWithUrl(url, ext), that reuses the same reload path. I do not want a separate copy of the fragment-check logic. reloadWebFragment therefore gains two parameters, a page URL and a page ext supplied by script. reloadPage passes null for both, and the new method passes what script gave. The final step stays one block: require non-empty url and ext, require a BrowserFragment, call updatePage, and otherwise show the unchanged toast.

The rules for resolving the pair are these. When the page URL is empty, the script ext is ignored and both values come from the module config exactly as now. That keeps reloadPage's behaviour identical and makes reloadPageWithUrl with an empty URL equivalent to reloadPage. When the page URL is non-empty, it replaces the config URL. Its ext is used when non-empty; otherwise the config ext is used when a config can be found.

The fallback matters because the current check insists on a non-empty ext. Script that only knows a new URL would otherwise always hit the toast. I prefer this to dropping the non-empty ext requirement altogether. BrowserFragment.updatePage is probably written assuming a real page config JSON. Loosening that guard would change what the fragment receives on the existing path, which the task does not ask for.

Reading the config is now needed from two branches, so I pull it into a small private helper, getCurrentModuleConfig. It returns null when the activity is not a BaseHomeActivity, and otherwise returns getCurrentModule().getConfig(). It keeps today's exact calls, with no extra null handling on the module, so nothing about existing failures shifts.

The order of evaluation changes slightly. Today toJson runs even when the URL is empty. Now, on the no-URL path, it still runs whenever a config exists, so the calls made for reloadPage are the same ones.

There is a consequence worth stating. A non-home activity can now succeed with reloadPageWithUrl, provided script supplies both a URL and a non-empty ext and the fragment is a BrowserFragment. Before, the instanceof BaseHomeActivity check gated everything. Now it gates only reading the module config. That is intended, since the script-supplied pair needs no module. If script supplies a URL without ext on a non-home activity, the helper returns null, ext stays empty, and the toast appears as before.

The threading model is unchanged. The new method goes through runOnActivity like reloadPage. The fragment is therefore touched only on the UI thread, and nothing happens once the activity reference is cleared or the activity is finishing. WebBridgeBase overrides runOnActivity. Since reloadWebFragment is private and the subclasses do not call it, those subclasses simply inherit the new method and route it through their own runOnActivity.

Take an example. A home activity has a module config with URL "page/a" and ext serialising to {"k":1}, and the fragment is a BrowserFragment. Under the present lines, reloadPage calls updatePage("page/a", "{\"k\":1}"). Script has no way to reach "page/b" in place, and openInnerWeb("page/b", "") starts a new screen without the ext_webView_pageconfig extra. Under the new lines, reloadPage still calls updatePage("page/a", "{\"k\":1}"). reloadPageWithUrl("page/b", "") calls updatePage("page/b", "{\"k\":1}"), and reloadPageWithUrl("page/b", "{\"m\":2}") calls updatePage("page/b", "{\"m\":2}").

Take a second example. The same call reloadPageWithUrl("page/b", "") is made on an activity that is not a BaseHomeActivity. No config is found and ext stays empty, so the toast is shown, just as reloadPage would show it there.

Tests should pin several things. reloadPage must produce the same updatePage arguments and the same toast cases as before. An empty URL passed to the new method must behave exactly like reloadPage, even when an ext is passed. A given URL with an empty ext must borrow the config ext. A given URL with a given ext must ignore the config entirely, including on a non-home activity. A non-BrowserFragment must still end in the toast. The method's javadoc and the class header comment also need updating so they no longer claim reload works only from the module config.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that web page script can call to open web pages or app modules, reload the
- * current browser fragment and switch home tabs. The activity and fragment are held through weak
+ * current browser fragment (with its module page or with a page given by script) and switch home
+ * tabs. The activity and fragment are held through weak
  * references. Every action that touches them is posted through runOnActivity onto the UI thread,
  * because JavascriptInterface calls arrive on a WebView background thread.
  */
@@ -49,27 +50,47 @@
     }
 
     /**
-     * Reload succeeds only when the activity is a BaseHomeActivity whose current module config has
-     * a non-empty URL and non-empty ext JSON, and the stored fragment is a BrowserFragment; every
-     * other case falls through to a short toast.
+     * Reloads the stored fragment in place. With an empty pageUrl, pageExt is ignored and the URL
+     * and ext JSON both come from the current module config of a BaseHomeActivity. A non-empty
+     * pageUrl replaces the config URL; its pageExt is used when non-empty, otherwise the config
+     * ext is taken when a config can be found. Reload succeeds only when the resulting URL and ext
+     * are both non-empty and the stored fragment is a BrowserFragment; every other case falls
+     * through to a short toast.
      */
-    private void reloadWebFragment(Activity activity) {
-        if (activity instanceof BaseHomeActivity) {
-            IQfqModule module = ((BaseHomeActivity) activity).getCurrentModule();
-            QfqModuleConfig config = module.getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                String ext = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof BrowserFragment) {
-                        ((BrowserFragment) fragment).updatePage(url, ext);
-                        return;
-                    }
-                }
+    private void reloadWebFragment(Activity activity, String pageUrl, String pageExt) {
+        String url;
+        String ext;
+        if (TextUtils.isEmpty(pageUrl)) {
+            QfqModuleConfig config = getCurrentModuleConfig(activity);
+            url = config != null ? config.getUrl() : null;
+            ext = config != null ? QfqStringUtil.toJson(config.getExt()) : null;
+        } else {
+            url = pageUrl;
+            ext = pageExt;
+            if (TextUtils.isEmpty(ext)) {
+                QfqModuleConfig config = getCurrentModuleConfig(activity);
+                ext = config != null ? QfqStringUtil.toJson(config.getExt()) : null;
+            }
+        }
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
+            Fragment fragment = fragmentRef.get();
+            if (fragment instanceof BrowserFragment) {
+                ((BrowserFragment) fragment).updatePage(url, ext);
+                return;
             }
         }
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the current module config when the activity is a BaseHomeActivity, otherwise null.
+     */
+    private QfqModuleConfig getCurrentModuleConfig(Activity activity) {
+        if (!(activity instanceof BaseHomeActivity)) {
+            return null;
+        }
+        IQfqModule module = ((BaseHomeActivity) activity).getCurrentModule();
+        return module.getConfig();
     }
 
     @JavascriptInterface
@@ -90,7 +111,14 @@
 
     @JavascriptInterface
     public void reloadPage() {
-        runOnActivity(activity -> reloadWebFragment(activity));
+        runOnActivity(activity -> reloadWebFragment(activity, null, null));
+    }
+
+    @JavascriptInterface
+    public void reloadPageWithUrl(String url, String ext) {
+        // Loads the given page into the current browser fragment instead of opening a new screen.
+        // An empty url behaves exactly like reloadPage; an empty ext borrows the module config ext.
+        runOnActivity(activity -> reloadWebFragment(activity, url, ext));
     }
 
     @JavascriptInterface
